The plan list does not always show the data it is given. Handing the adapter the same list again after refilling it does not refresh the view. Handing it a new list silently empties the caller's previous list. The list passed at construction is also thrown away. The adapter should show whatever list it was last handed and leave the caller's lists untouched.

Today `setGroups` acts only when `gs != groups`. In that case it clears the previously held list in place, swaps in the new one and calls `notifyDataSetChanged`. The constructor accepts a list but never stores it, so `groups` stays null until the first `setGroups` call. That shape invites two mistakes. A screen will usually keep one list field, refill it when data arrives and call `setGroups` with it again, but the second call is a no-op and the list view is never told that the counts changed. Say list L has 2 groups and is set. The caller then refills L with 3 groups and calls `setGroups(L)`. Nothing happens, so the view probably keeps its cached 2-group layout until something else forces a redraw, and it is out of step with `getGroupCount`, which already reports 3. The other mistake goes the other way. A caller that calls `setGroups(A)` and then `setGroups(B)` finds A emptied, because the adapter clears a list it never owned.

The fix is to stop treating the list as adapter-owned. `setGroups` simply stores the reference and always notifies. Clearing the old list buys nothing, because the adapter drops its reference anyway. The identity check is exactly what hides the refill case, so keeping it in some other form would keep the bug. With the new lines, the L example notifies and shows 3 groups, and in the A/B example A keeps its contents.

For the same reason the constructor should keep the list it is given, rather than carry a comment saying the list is ignored. The fragment passes a fresh empty `ArrayList`, so `groups` starts as an empty list and both counts are 0, just as they are today with null. Its later `setGroups(groups)` call then stores and notifies exactly as before. If null is passed, `groups` is null, and the existing null checks still return 0 and null. The field comment saying the list stays null until `setGroups` runs becomes false, so it needs rewording, and so do the comments on the constructor and `setGroups`.

A test should set a list, mutate it, set the same instance again and check that observers are notified and the counts change. It should also set list A, then list B, and check that A keeps its size.

@@ -31,15 +31,16 @@
 
 	private Resources resources;
 	/**
-	 * Stays null until setGroups is first called, and until then both count methods return 0.
+	 * Null only when null was handed in, and while it is null both count methods return 0.
 	 */
 	private ArrayList<WorkPlaceData> groups = null;
 
 	private LayoutInflater inflater = null;
 
-	// The initial list is not kept; data is supplied through setGroups.
+	// The initial list is shown until setGroups supplies another.
 	public ProjectPlanExpandInfoAdapter(Context ctx, ArrayList<WorkPlaceData>gs) {
 		super();
+		groups = gs;
 		resources = ctx.getResources();
 		inflater = LayoutInflater.from(ctx);
 	}
@@ -53,14 +54,11 @@
 	}
 
 	public void setGroups(ArrayList<WorkPlaceData> gs) {
-		// Passing the list already held does nothing. Otherwise the old list is cleared in place
-		// before it is replaced, so a caller must not keep using a list it handed in earlier.
-		if (gs != groups) {
-			if (groups != null)
-				groups.clear();
-			groups = gs;
-			notifyDataSetChanged();
-		}
+		// The list is taken as it is and never cleared, so a caller may keep the lists it hands
+		// in. Passing the list already held still refreshes the view, so a caller may refill that
+		// list and call this again to show the new contents.
+		groups = gs;
+		notifyDataSetChanged();
 	}
 
 	public ProductCategorySummary getChildItem(int gpos, int cpos) {
